The guild member list never tells the user it has reached the end. After a short or empty page, every further pull-up sends another request and advances the page number. The footer should show that no more members exist, and a refresh should re-enable loading.

Members are requested 20 at a time with setListRows("20"). In onSucceed, a page with rows only calls finishRefresh() or finishLoadMore() before replacing or appending the rows. An empty page does the same, and only clears the list on page 1. Nothing tells the SmartRefreshLayout that the server has run out of pages, so the footer keeps offering load more.

The onLoadMore listener increments page before the request and only rolls it back in onFail. So each pull past the end asks for a page that does not exist and moves page one step further. Suppose page 1 returns 7 rows. Today the refresh ends normally. A pull-up asks for page 2, which comes back empty, and page stays at 2. The next pull asks for page 3, and so on without end. With this change, a page 1 of 7 rows ends with finishRefreshWithNoMoreData(). The footer switches to its no-more-data state and no page 2 request is made.

I treat any page shorter than the 20 rows requested as the last page. I use the library's own finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() rather than inventing a flag or disabling load more by hand. That keeps the footer state, and the block on further load-more triggers, inside SmartRefreshLayout. Exactly 20 rows is not treated as the end, because another full or partial page may follow. If that following page is empty, it goes through the empty branch and also ends with no more data. The empty branch now always uses the no-more-data variants. An empty page 1 still clears the list through setNewData.

The state has to be undone on refresh. Otherwise a list that once hit the end could never load more after new members join. I call setNoMoreData(false) in onRefresh next to the page reset, before the two requests go out. The null-response and onFail paths keep their current calls. A failure says nothing about whether more pages exist. A test should check three cases. A first page of fewer than 20 rows leaves the layout in no-more-data state. A later page of 20 rows does not. A pull-to-refresh clears the state again.

@@ -152,7 +152,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before both requests, so the member response replaces the list
                 // instead of appending to it.
+                // A refresh may find new members, so any earlier end-of-list state is cleared.
                 page = 1;
+                guile_info_smart.setNoMoreData(false);
                 getTeamBill();
                 getTeamInfo();
             }
@@ -162,7 +164,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request and rolled back only if it fails. An
-                // empty later page therefore still leaves the page incremented for the next load.
+                // empty later page therefore still leaves the page incremented, but the footer
+                // then stops offering load more until the next refresh.
                 page++;
                 getTeamInfo();
             }
@@ -184,27 +187,38 @@
                     @Override
                     public void onSucceed(HttpData<TeamInfoBean> data) {
                         if (data != null) {
+                            // A page with fewer rows than the 20 requested is the last one, so the
+                            // footer switches to its no-more-data state until the next refresh.
+                            boolean lastPage = data.getData().getData().size() < 20;
                             if (data.getData().getData().size() > 0) {
                                 // page <= 1 means the response answers a first load or a refresh,
                                 // so the list is replaced. For example, rows returned for page 3
                                 // are appended to the rows from pages 1 and 2.
                                 if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
+                                    if (lastPage) {
+                                        guile_info_smart.finishRefreshWithNoMoreData();
+                                    } else {
+                                        guile_info_smart.finishRefresh();
+                                    }
                                     myGuileUserListAdapter.setNewData(data.getData().getData());
                                 } else {
-                                    guile_info_smart.finishLoadMore();
+                                    if (lastPage) {
+                                        guile_info_smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        guile_info_smart.finishLoadMore();
+                                    }
                                     myGuileUserListAdapter.addData(data.getData().getData());
                                 }
 
                             } else {
                                 // An empty first page clears the list through setNewData. An empty
-                                // later page only ends the load-more animation and keeps the
-                                // existing rows.
+                                // later page keeps the existing rows. Either way there is no more
+                                // data to load.
                                 if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
+                                    guile_info_smart.finishRefreshWithNoMoreData();
                                     myGuileUserListAdapter.setNewData(data.getData().getData());
                                 } else {
-                                    guile_info_smart.finishLoadMore();
+                                    guile_info_smart.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
